Car requirements can only be fetched by car id today. A car that the app knows only by its number cannot have its extra materials looked up, even though the class already defines a car-number field name. Callers also get a raw gateway reply and must parse the requirement list themselves each time.

Please make it possible to request a car's requirements by car number as well as by id, and to get the parsed list of materials straight away for either lookup. Existing requests must go out exactly as they do now.

Both public request methods build their gateway call the same way today. Each creates an empty outer HashMap and an inner map of fields. It passes the outer map through setParams, puts a "command" name and the inner map under "params", posts the Gson JSON to getServerUrl, and parses the reply with ProtocolUtil.parseBaseResponseJsonByGson. Only the command string and the inner fields differ. queryPayState sends orderId, orderType and payType.codeStr() under "appgw.service.pay.getOuterPayStatus". getCarExtraMaterials sends accountId and carId under "appgw.service.car.getCarRequirement".

The gap is on the car side. The class declares CAR_NUMBER = "carNumber" right next to CAR_ID, but nothing in it uses that key, so there is no way to look up requirements for a car known only by its number. Adding a second car lookup by copying getCarExtraMaterials would make a third copy of the same eight-line sequence. The header comment already describes that sequence as a shared recipe, so a third copy would only spread it further. A fix to the envelope, such as a new wrapper field, would then have to be made three times.

So I first move the envelope into one private helper, postCommand(command, params). It does exactly what both methods do now: a new HashMap through setParams, the command name and the params map put into the result, then the post and the parse, in that order. The two command strings become private constants next to the field names. I also give "accountId" a public ACCOUNT_ID constant like the other keys. I keep the constant public only to match its neighbours, not because anything outside needs it. queryPayState then fills its inner map as before and returns postCommand(COMMAND_PAY_STATUS, innerMap). The command string and the fields are the same, so the pay-status request stays exactly what it is now. QueryWeiXinOrderStatusTask calls queryPayState(orderType, orderIdStr, ...) and receives the same BaseResponse.

For the car lookups, a small builder, buildCarRequirementParams(carKey, carValue), puts accountId from UserManager.getUser().getAccountId() and one car key into a fresh map. getCarExtraMaterials(carId) calls it with CAR_ID. The new getCarExtraMaterialsByCarNumber(carNumber) calls it with CAR_NUMBER. Both post the same requirement command. I considered passing both keys and letting one be null. Gson drops null map values by default in the usual configuration, but that is probably so rather than certain for the shared gson instance, and it would make the id request differ in shape from today's. One key per request keeps the id request byte-for-byte the same.

Here are two example inputs. Take getCarExtraMaterials("123") for a user with account id "u1". Today and afterwards it posts the setParams body with command "appgw.service.car.getCarRequirement" and params {accountId: "u1", carId: "123"}. The inner map holds the same two keys in a HashMap either way, so the serialized order matches as well. A new call getCarExtraMaterialsByCarNumber("B7788") posts the same command with params {accountId: "u1", carNumber: "B7788"}. The gateway probably accepts carNumber for this command, given that the client already names the key. That still has to be checked against the gateway before the new method is used in a screen.

The second need is a typed result. parseBaseResponseToAddOrderMaterials already turns a reply into a non-null List<AddOrderMaterial>. It checks ProtocolUtil.HTTP_OK, looks for requirementList, round-trips it through Gson with a TypeToken, and falls back to an empty list. I add loadCarExtraMaterials(carId) and loadCarExtraMaterialsByCarNumber(carNumber). Each is the request followed by that parse, marked @NonNull like the parser. Callers that only want the materials no longer have to chain the two calls or remember that the parse never returns null.

Edge cases follow from the existing parser. If the reply code is not HTTP_OK, or the data lacks requirementList, the load methods return an empty list. The same holds if parseBaseResponseJsonByGson hands back null: response.getCode() sits inside the try, so the failure is logged and an empty list comes out. An empty list therefore does not distinguish "no requirements" from "request failed". Callers that need that difference should keep using the BaseResponse methods, and the doc comment says so. Nothing checks the user inside these methods. Both car lookups still need UserManager.getUser() to return a user, as the existing doc comment on getCarExtraMaterials states, and I repeat that on the number variant rather than adding a new guard.

The header comment names queryPayState and getCarExtraMaterials as the methods that build the envelope. That becomes inaccurate once the work lives in postCommand, so I reword it to say every request goes through that helper and that requirements can be requested by id or number. The helper's own doc comment describes the envelope so the recipe is written down in one place. Nothing public is renamed or removed. The existing PAY_SIGN, CAR_NUMBER and other constants keep their values, and no import is needed because HashMap, Map, List and NonNull are already imported.

A test should pin the serialized body of getCarExtraMaterials("123") and of queryPayState to what they produce now, by capturing the string handed to excutePost. It should also check that the number lookup differs only in carNumber replacing carId, and that the load methods return an empty list for a non-OK code and for a reply without requirementList.

@@ -1,7 +1,8 @@
 /*
- * Builds payment-status and car-requirement requests for the app gateway. queryPayState and
- * getCarExtraMaterials wrap their fields in a "params" map inside the setParams body, add a
- * "command" name, post the Gson JSON to getServerUrl and parse the reply into a BaseResponse.
+ * Builds payment-status and car-requirement requests for the app gateway. Every request goes
+ * through postCommand, which wraps the fields in a "params" map inside the setParams body, adds
+ * a "command" name, posts the Gson JSON to getServerUrl and parses the reply into a BaseResponse.
+ * Car requirements can be requested by car id or by car number.
  * parseBaseResponseToAddOrderMaterials reads the requirementList out of such a reply.
  */
 package com.talvalio.http.network;
@@ -32,18 +33,30 @@
 
     public static final String CAR_NUMBER = "carNumber";
     public static final String CAR_ID = "carId";
+    public static final String ACCOUNT_ID = "accountId";
+
+    private static final String COMMAND_PAY_STATUS = "appgw.service.pay.getOuterPayStatus";
+    private static final String COMMAND_CAR_REQUIREMENT = "appgw.service.car.getCarRequirement";
 
 
     public static BaseResponse queryPayState(String orderType, String orderId, PayManager.PayType payType) {
-        HashMap<String, Object> outMap = new HashMap<>();
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put(ORDER_ID, orderId);
         innerMap.put(ORDER_TYPE, orderType);
         // payType is sent as payType.codeStr(), the code string of the enum value.
         innerMap.put(PAY_TYPE, payType.codeStr());
+        return postCommand(COMMAND_PAY_STATUS, innerMap);
+    }
+
+    /**
+     * Posts one gateway command. The fields go into the "params" map of the setParams body,
+     * next to the "command" name, and the reply is parsed into a BaseResponse.
+     */
+    private static BaseResponse postCommand(String command, Map<String, Object> params) {
+        HashMap<String, Object> outMap = new HashMap<>();
         Map<String, Object> requestMap = setParams(outMap);
-        requestMap.put("command", "appgw.service.pay.getOuterPayStatus");
-        requestMap.put("params", innerMap);
+        requestMap.put("command", command);
+        requestMap.put("params", params);
         String url = getServerUrl();
         String result = ProtocolUtil.excutePost(url, gson.toJson(requestMap));
         return ProtocolUtil.parseBaseResponseJsonByGson(result);
@@ -79,19 +92,44 @@
     }
 
     /**
+     * Fetches the requirements of a car by id and returns them already parsed. Like
+     * parseBaseResponseToAddOrderMaterials it returns an empty list, never null, when the reply
+     * is not HTTP_OK or carries no requirementList; use getCarExtraMaterials to tell these apart.
+     */
+    @NonNull
+    public static List<AddOrderMaterial> loadCarExtraMaterials(String carId) {
+        return parseBaseResponseToAddOrderMaterials(getCarExtraMaterials(carId));
+    }
+
+    /**
+     * Same as loadCarExtraMaterials, keyed by the car number instead of the car id.
+     */
+    @NonNull
+    public static List<AddOrderMaterial> loadCarExtraMaterialsByCarNumber(String carNumber) {
+        return parseBaseResponseToAddOrderMaterials(getCarExtraMaterialsByCarNumber(carNumber));
+    }
+
+    /**
      * Reads the account id from UserManager.getUser(), so a user must be present.
      */
     public static BaseResponse getCarExtraMaterials(String carId) {
-        HashMap<String, Object> outMap = new HashMap<>();
+        return postCommand(COMMAND_CAR_REQUIREMENT, buildCarRequirementParams(CAR_ID, carId));
+    }
+
+    /**
+     * Same lookup as getCarExtraMaterials, keyed by the car number instead of the car id, for
+     * cars that are known only by their number. Also reads the account id from
+     * UserManager.getUser(), so a user must be present.
+     */
+    public static BaseResponse getCarExtraMaterialsByCarNumber(String carNumber) {
+        return postCommand(COMMAND_CAR_REQUIREMENT, buildCarRequirementParams(CAR_NUMBER, carNumber));
+    }
+
+    private static Map<String, Object> buildCarRequirementParams(String carKey, String carValue) {
         Map<String, Object> innerMap = new HashMap<>();
-        innerMap.put("accountId", UserManager.getUser().getAccountId());
-        innerMap.put(CAR_ID, carId);
-        Map<String, Object> requestMap = setParams(outMap);
-        requestMap.put("command", "appgw.service.car.getCarRequirement");
-        requestMap.put("params", innerMap);
-        String url = getServerUrl();
-        String result = ProtocolUtil.excutePost(url, gson.toJson(requestMap));
-        return ProtocolUtil.parseBaseResponseJsonByGson(result);
+        innerMap.put(ACCOUNT_ID, UserManager.getUser().getAccountId());
+        innerMap.put(carKey, carValue);
+        return innerMap;
     }
 
 }
